A config root can declare a map of plain values, such as a Map<String, String> of headers or a Map<String, Integer> of limits, but today every map field is read as a map of config groups. For a plain value type the properties under the map's key are never read as values: a property naming a single entry is skipped, so the map comes out empty, and a nested name tries to build the value type as a group and probably fails. Maps whose value type is not a config group should be filled with one converted entry for each property directly under the map's key.

In fill, any field whose type is Map goes through readGroups. The value type is taken from the field's generic type with typeArgument at index 1 and cast to Class. readGroups is built only for groups. It keeps an unquoted property only when something follows the map key, so it looks for a dot after the first segment. It then builds a fresh instance of the value type with newGroup and fills that instance's fields. The comment above the branch admits one limit: a parameterized value type fails on the cast. The deeper gap is that a map of scalars has no path at all.

Take a root read under quarkus.http with a field Map<String, String> headers and the property quarkus.http.headers.x-frame=DENY. In readGroups the rest is "x-frame". It has no dot, so end is -1 and the property is skipped. The map comes out empty, with no error. Now take Map<String, Integer> with a property p.m.x.y=3. The segment "x" reaches newGroup(Integer.class). Integer has no no-arg constructor, so the NoSuchMethodException is wrapped by read into "Cannot read the config root …". For Map<String, String>, newGroup(String.class) does succeed, and fill then walks the String class's own private fields. That probably fails to make them accessible on a modern runtime, and it makes no sense in any case. So a value map is either silently empty or broken.

The fix is to decide per field. If the value type is a Class annotated with ConfigGroup, the map goes to readGroups exactly as today. Otherwise a new readValues reads the map as plain values. The group check is the same one fill already uses for single group fields, type.isAnnotationPresent(ConfigGroup.class), so the rule matches the rest of the reader. I take the value type as a Type and not as a Class. That way a value type like List<String> or Optional<Integer> goes through converter, which already handles parameterized Optional and List and enums, and boxes primitives. This lifts the cast failure the old comment describes for non-group values. For group values the cast stays, because readGroups still needs a Class. A raw Map still fails inside typeArgument as before, and the comment has to say exactly that.

readValues scans config.getPropertyNames() for names under the prefix followed by a dot, like readGroups. It keeps only names whose rest is a single segment. That is either an unquoted rest with no dot, or a rest that starts with a quote whose closing quote is its last character. The quotes are stripped to form the key, so quarkus.http.headers."a.b"=1 gives key a.b. Nested names such as p.m.x.y are passed over, because a plain value has no sub-properties. An empty key is skipped, whether from an empty rest or from a bare pair of quotes. The raw value comes from getRawValue(name), and an empty raw value counts as absent, the same as in fill. An absent value adds no entry, so even an Optional value type only ever holds present values. There are no defaults to apply, because a map entry has no ConfigItem of its own.

I build the converter once per map, before the loop, since every entry shares the value type. Exceptions from convert pass through unchanged, as they do for scalar fields in fill. readValues does no reflection, so it throws no ReflectiveOperationException and needs no throws clause. The caller's existing throws clause covers readGroups on the other branch.

Example results under the new code: the headers property above gives {x-frame=DENY}. Map<String, Integer> with p.m.a=1, p.m."b.c"=2 and p.m.x.y=3 gives {a=1, b.c=2}, and the nested name is ignored instead of failing the whole root. Map fields whose values are groups, such as category or handler maps, probably exist in the logging and HTTP roots, and they take the same readGroups path as before, so their contents do not change.

Two comments have to follow: the class header, which says only maps of groups recurse, and the comment on the Map branch. No public field, method or static-init ordering changes, so the build steps that read the roots are unaffected.

A test should cover several cases. A Map<String, String> with one plain and one quoted key should hold both entries. A Map<String, Integer> should hold converted integers and ignore a nested name. An empty value should leave no entry. A Map of a group type should still be filled as groups, with the same keys as before.

@@ -3,7 +3,8 @@
  * walks a root's declared fields, builds each property key from the prefix and the field's
  * @ConfigItem name, and sets the field from the raw value or the item's default through a
  * converter picked by the field's type; groups and maps of groups recurse through fill and
- * readGroups. install hands a built config to QuarkusConfigFactory and releases any other config
+ * readGroups, and maps of plain values are read entry by entry through readValues. install hands a
+ * built config to QuarkusConfigFactory and releases any other config
  * the resolver held. Calling readConfig loads the class first, so the static-init config is
  * installed even if createRunTimeConfig was never called.
  */
@@ -165,9 +166,14 @@
                 fill(config, key, value);
                 field.set(group, value);
             } else if (type == Map.class) {
-                // The map's value type, argument 1, must be a plain class; a raw Map or a
-                // parameterized value type fails on these casts.
-                field.set(group, readGroups(config, key, (Class<?>) typeArgument(field.getGenericType(), 1)));
+                // The map's value type is argument 1; a raw Map fails on the cast in typeArgument.
+                Type valueType = typeArgument(field.getGenericType(), 1);
+                if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+                    field.set(group, readGroups(config, key, (Class<?>) valueType));
+                } else {
+                    // Any other value type, parameterized or not, is converted like a plain field.
+                    field.set(group, readValues(config, key, valueType));
+                }
             } else {
                 String raw = config.getRawValue(key);
                 // An empty value counts as absent: with raw "" and defaultValue "8080", the string
@@ -223,6 +229,42 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * A map of plain values, one for each property named directly under the prefix; a key holding
+     * dots is quoted. Names with more segments after the key, and empty values, are passed over.
+     */
+    private static Map<String, Object> readValues(SmallRyeConfig config, String prefix, Type valueType) {
+        Map<String, Object> values = new HashMap<>();
+        Converter<?> converter = converter(config, valueType);
+        for (String name : config.getPropertyNames()) {
+            if (!name.startsWith(prefix + ".")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length() + 1);
+            String key;
+            if (rest.startsWith("\"")) {
+                // The closing quote must end the name: p."a.b" gives key a.b, p."a.b".c is skipped.
+                if (rest.length() < 2 || rest.indexOf('"', 1) != rest.length() - 1) {
+                    continue;
+                }
+                key = rest.substring(1, rest.length() - 1);
+            } else if (rest.indexOf('.') >= 0) {
+                continue;
+            } else {
+                key = rest;
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            String raw = config.getRawValue(name);
+            Object value = raw == null || raw.isEmpty() ? null : converter.convert(raw);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private static Object newGroup(Class<?> type) throws ReflectiveOperationException {
